The deposit sheet tells users nothing about a method's limits until they submit an amount that is out of range. Only then does the error text reveal the minimum, or the minimum-to-maximum range. Each method has its own limits, so switching methods in the spinner leaves users guessing again. The amount field should show the selected method's limits up front, follow every change of method, and use the same rule for methods without an upper bound. The field's normal prompt should stay when a method has no limits. Error messages and validation must not change.

Today the limits of the chosen method live only in `minAmount` and `maxAmount`. The spinner's `onItemSelected` copies them from the selected `T1` item and hides `amountError`. Nothing shows them to the user. They appear only after `validateAmount` fails, as "The minimum payment limit is …" or "The payment limit is … to …". So the normal path is: type a number, tap deposit, read the error, fix the number. Every change of method can repeat that, because the limits change silently.

The amount field is the natural place to show the limits before any tap. It is the only input involved, and it already supports a hint. I use the field's hint rather than `amountError`. That text view means "something is wrong", it is hidden on every selection, and `validateAmount` toggles it. Using it for a neutral range would mix the two meanings and would be overwritten by the first validation. I also avoid `securityNotice`. Its visibility and text depend on `svalid`, and the non-`svalid` branch overwrites it with a fixed sentence.

The hint follows the same rule as `validateAmount`. When `maxAmount` is 0, only the lower bound applies, so the hint reads "Minimum" followed by the formatted minimum. Otherwise it reads the formatted minimum, "to", and the formatted maximum, matching the range in the error text. I format the numbers with `AppUtils.formatAmount` and `MessageFormat.format`, exactly as the error messages do, so the hint and a later error agree on number formatting. When both limits are 0 there is nothing useful to say. In that case the field should fall back to whatever prompt the layout gives it.

That fallback means I must capture the layout's hint before overwriting it. I store it in a new `defaultAmountHint` field, read from `amountInput.getHint()` in `onViewCreated`, right after the listener is bound. Capturing there is safe because the method list is only requested further down, so the spinner cannot have fired yet. The binding already exists then, because `onCreateView` inflates it. I do not read the hint later, because after the first selection it would already hold limits.

The display logic goes into one method, `showAmountLimits`, placed next to `validateAmount`. The anonymous listener calls it right after it assigns the new limits and hides the error. Keeping it in a method rather than inline in the listener means the rule sits beside the validation it mirrors. Any later code that changes the limits can refresh the hint with one call.

Example: a method with `minb` 100 and `maxb` 5000. Today the empty field shows the layout's prompt, and typing 5001 then tapping deposit produces "The payment limit is 100 to 5000, please enter acceptable amount." (with the numbers formatted). After the change, selecting that method sets the hint to the formatted "100 to 5000" before anything is typed. Switching to a method with `minb` 500 and `maxb` 0, which the existing instrumented test probably exercises at spinner position 1, changes the hint to "Minimum" and the formatted 500. A later 50 still produces the unchanged "The minimum payment limit is 500…" message.

Edge cases: the hint only shows while the field is empty, so entered amounts are untouched. The initial `setSelection(0, false)` in `populatePaymentOptions` still triggers `onItemSelected` on layout, as the existing tests rely on. So the first method's limits appear without user action. A method with `minb` 0 and `maxb` greater than 0 shows "0 to" the maximum, which is what validation enforces. If the list reload fails, the dialog dismisses, so no stale hint lingers. None of the error texts, the validation outcomes or the request parameters change.

A test should select a method with both limits and assert that `amountInput.getHint()` holds the formatted range. It should then select the min-only method and assert that the hint starts with "Minimum", with the existing error-message assertions still passing as they are.

@@ -89,6 +89,11 @@
     */
    public int maxAmount = 0;
    public int minAmount = 0;
+   /**
+    * The amount field's hint as the layout sets it, restored when the selected method has no
+    * limits to show.
+    */
+   public CharSequence defaultAmountHint;
 
    @Override
    public void onDestroy() {
@@ -109,6 +114,8 @@
 
       // Views bound to this listener reach onClick, which tells them apart by id.
       this.binding.setClickListener(this);
+      // Kept before any spinner selection can replace the hint with a method's limits.
+      this.defaultAmountHint = this.binding.amountInput.getHint();
 
       // Request the deposit payment methods; the result reaches update() through the presenter.
       PaymentRepository paymentPresenter = this.paymentPresenter;
@@ -170,6 +177,21 @@
       }
    }
 
+   /**
+    * Shows the selected method's limits as the amount field's hint, so the range is known before
+    * submitting. It follows validateAmount: a maxAmount of 0 shows only the minimum, and with no
+    * limits at all the layout's own hint comes back.
+    */
+   public void showAmountLimits() {
+      if (this.minAmount == 0 && this.maxAmount == 0) {
+         this.binding.amountInput.setHint(this.defaultAmountHint);
+      } else if (this.maxAmount == 0) {
+         this.binding.amountInput.setHint(MessageFormat.format("Minimum {0}", AppUtils.formatAmount(this.minAmount)));
+      } else {
+         this.binding.amountInput.setHint(MessageFormat.format("{0} to {1}", AppUtils.formatAmount(this.minAmount), AppUtils.formatAmount(this.maxAmount)));
+      }
+   }
+
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
@@ -325,6 +347,8 @@
                 DepositDialog.this.minAmount = ((DepositPaymentListData.Data.T1)DepositDialog.this.paymentItems.get(position)).minb;
                 DepositDialog.this.maxAmount = ((DepositPaymentListData.Data.T1)DepositDialog.this.paymentItems.get(position)).maxb;
                 DepositDialog.this.binding.amountError.setVisibility(View.GONE);
+                // The new limits replace the previous method's in the amount hint.
+                DepositDialog.this.showAmountLimits();
                 // Methods with svalid set need a sub-method, so the sub list is requested; update
                 // shows it and hides the submit button when the list returns.
                 if (((DepositPaymentListData.Data.T1)DepositDialog.this.paymentItems.get(position)).svalid) {
